The remote media settings code repeats itself. Loading stored values and reading the server response each assign the same three settings by hand and each spell out the same "missing" number. The test for a model override is written twice in opposite senses. The fetch method also assembles its whole request URL inline, and the background task looks up the singleton for every call. Please tidy this so each rule is stated once and the fetch is easier to follow. Behaviour must stay the same: request URL, stored values, fallbacks, log texts and public methods.

The class fills three settings, audioSampleRate, resolutionAlignment and softAecEnabled, from two sources. loadConfig reads them from preferences, and fetchRtcConfig reads them from a parsed JSON object. Both places are three assignments in the same order with the same fallbacks: -1 for the two numbers and false for the flag. Nothing ties them together, so a fourth setting or a different marker for "missing" has to be remembered in both, and forgetting one gives a value that depends on where it came from.

The model override has a similar problem in miniature. getModelName asks TextUtils.isEmpty(modelOverride) and branches to Build.MODEL or the override, while the fetch asks the negated form to decide whether to log the URL. These are one question, "is an override in force?", phrased in two directions. If the rule ever changes, say to ignore blank strings, the log condition and the chosen name can drift apart.

The third awkward spot is the body of fetchRtcConfig itself. It opens its real work with a long builder chain of five query parameters before it reaches the request and the parsing. The chain is pure assembly and has its own concern, the encoding of query values, which the method comment currently has to explain next to the remark about blocking I/O. ConfigFetchTask.run adds a smaller repetition: it calls RtcConfigHelper.getInstance() three times to talk to one object.

For the settings I want one private method, applyConfig, that takes the three values and assigns the fields. loadConfig and the parsing code then each become a single call whose arguments say where the values come from. The number -1 becomes a private constant, UNKNOWN_VALUE, used in all four places that pass it. I leave false as a literal, because an absent flag meaning "off" reads clearly without a name.

An alternative is to go further and drive everything from a table of keys, types and defaults. For two ints and a boolean that costs more than it saves, and it would hide which field is which. Another tempting step is to reuse KEY_AUDIO_SAMPLE_RATE and KEY_RESOLUTION_ALIGNMENT when reading the JSON. I decide against it: the soft AEC names already differ, "webrtcSoftAec" in preferences against "enableSoftAec" in the response, which shows that the stored names and the server's names are separate contracts. Sharing a constant would mean that renaming a preference key silently changes what is read from the server.

For the override I add hasModelOverride, which returns the negated isEmpty test. getModelName becomes a conditional expression on it, and the logging condition in the fetch uses it directly. The explanation that null and "" both count as no override moves to the new method, since that is where the rule now lives. getModelName stays public and final with the same signature.

The URL chain moves unchanged into buildConfigUrl: same path, same five parameters, same order, same version string. Keeping the order matters little to most servers, but the resulting string also goes to the log, so I prefer it to be identical character for character. The method relies on appContext being set and says so in its comment. I call it from the spot where the chain stands now, so whatever check the fetch makes before that point still protects it. The sentence about Uri.Builder goes with it, leaving the fetch comment to talk only about threads.

Take a response of {"audioSampleRate":16000}. Under the present lines audioSampleRate becomes 16000, resolutionAlignment becomes -1 because its field is absent, and softAecEnabled becomes false. With applyConfig the arguments evaluate to 16000, -1 and false, and the fields receive exactly those. Empty preferences passed through loadConfig give -1, -1 and false both before and after.

For the override, let modelOverride be "". Today getModelName returns Build.MODEL, and the negated test in the fetch is false, so the URL is not logged. Afterwards hasModelOverride returns false and both outcomes follow from it. With modelOverride set to "TEST-1", getModelName returns "TEST-1", the model parameter carries it and the URL is logged, again the same on both sides.

One small ordering difference is worth stating. Today each field is assigned as soon as its value is read; with applyConfig all three values are read first and then assigned. For the JSON path that is invisible, because optInt and optBoolean return fallbacks instead of throwing. For preferences, a stored value of the wrong type still throws from the same getter, only now before any field has changed. The JSONObject constructor still runs ahead of every assignment, so a malformed response leaves the fields alone, as the existing comment promises. lastFetchTime is still set right after the settings.

In run I hold the helper in a local variable and make the three calls on it, in the same order. I considered putting the final setOverrideEnabled(false) in a finally block, since an unchecked exception from the fetch skips it today. That would alter behaviour, and this work is meant to be neutral, so I leave it. Outside callers reach this class through getInstance and call init, needsSoftAec, fetchConfigAsync and getResolutionAlignment; none of those signatures is touched, and everything I introduce is private.

A test should pin the equivalence instead of the new structure. I would check that loadConfig on empty preferences gives -1, -1 and false, and that stored values come back in the right fields, using different numbers for the sample rate and the alignment, because applyConfig takes two adjacent ints and swapping them would compile without complaint. The same check belongs on a parsed response with all three fields present. getModelName deserves cases for null, "" and a real override. Finally, the request URL for a fixed override should be compared as a whole string, so that a lost or reordered parameter shows up at once.

@@ -61,6 +61,11 @@
     public static String KEY_RESOLUTION_ALIGNMENT = "resolutionAlignmentForMediaCodec";
     public static String KEY_SOFT_AEC = "webrtcSoftAec";
 
+    /**
+     * Stands for a number that is missing from preferences or from the server response.
+     */
+    private static final int UNKNOWN_VALUE = -1;
+
     public Context appContext;
 
     public SharedPreferences prefs;
@@ -182,9 +187,19 @@
 
     public final void loadConfig()
     {
-        audioSampleRate = prefs.getInt(KEY_AUDIO_SAMPLE_RATE, -1);
-        resolutionAlignment = prefs.getInt(KEY_RESOLUTION_ALIGNMENT, -1);
-        softAecEnabled = prefs.getBoolean(KEY_SOFT_AEC, false);
+        applyConfig(prefs.getInt(KEY_AUDIO_SAMPLE_RATE, UNKNOWN_VALUE),
+                prefs.getInt(KEY_RESOLUTION_ALIGNMENT, UNKNOWN_VALUE),
+                prefs.getBoolean(KEY_SOFT_AEC, false));
+    }
+
+    /**
+     * Sets all three values together, whether they come from preferences or from the server.
+     */
+    private void applyConfig(int sampleRate, int alignment, boolean softAec)
+    {
+        audioSampleRate = sampleRate;
+        resolutionAlignment = alignment;
+        softAecEnabled = softAec;
     }
 
     /**
@@ -200,41 +215,50 @@
     }
 
     /**
+     * The name used by the model checks and sent in the request URL.
+     */
+    public final String getModelName()
+    {
+        return hasModelOverride() ? modelOverride : Build.MODEL;
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as no override.
      */
-    public final String getModelName()
-    {
-        if (TextUtils.isEmpty(modelOverride))
-        {
-            return Build.MODEL;
-        } else
-        {
-            return modelOverride;
-        }
-    }
-
-    /**
-     * Performs blocking network I/O, so it runs on the thread ConfigFetchTask starts. Uri.Builder
-     * encodes each query value.
-     */
-    public final void fetchRtcConfig()
-    {
-        Logging.d(TAG, "fetchRtcConfigToken()");
-
-        if (null == appContext)
-        {
-            return;
-        }
-
-        String rtcConfigUrl = Uri.parse(ServerEnvironment.getServerUrl(appContext) + "/v3/config/android").buildUpon()
+    private boolean hasModelOverride()
+    {
+        return !TextUtils.isEmpty(modelOverride);
+    }
+
+    /**
+     * Requires appContext to be set. Uri.Builder encodes each query value.
+     */
+    private String buildConfigUrl()
+    {
+        return Uri.parse(ServerEnvironment.getServerUrl(appContext) + "/v3/config/android").buildUpon()
                 .appendQueryParameter("osVersion", Build.VERSION.RELEASE)
                 .appendQueryParameter("brand", Build.BRAND)
                 .appendQueryParameter("model", getModelName())
                 .appendQueryParameter("sdkVersion", "3.0.2")
                 .appendQueryParameter("packageName", ConfigLoader.getPackageName(appContext))
                 .build().toString();
-
-        if (!TextUtils.isEmpty(modelOverride))
+    }
+
+    /**
+     * Performs blocking network I/O, so it runs on the thread ConfigFetchTask starts.
+     */
+    public final void fetchRtcConfig()
+    {
+        Logging.d(TAG, "fetchRtcConfigToken()");
+
+        if (null == appContext)
+        {
+            return;
+        }
+
+        String rtcConfigUrl = buildConfigUrl();
+
+        if (hasModelOverride())
         {
             Logging.d(TAG, "fetchRtcConfigToken, " + rtcConfigUrl);
         }
@@ -257,9 +281,9 @@
         {
             //parse response
             JSONObject rtcConfigObject = new JSONObject(rtcConfigResponse);
-            audioSampleRate = rtcConfigObject.optInt("audioSampleRate", -1);
-            resolutionAlignment = rtcConfigObject.optInt("resolutionAlignmentForMediaCodec", -1);
-            softAecEnabled = rtcConfigObject.optBoolean("enableSoftAec", false);
+            applyConfig(rtcConfigObject.optInt("audioSampleRate", UNKNOWN_VALUE),
+                    rtcConfigObject.optInt("resolutionAlignmentForMediaCodec", UNKNOWN_VALUE),
+                    rtcConfigObject.optBoolean("enableSoftAec", false));
 
             lastFetchTime = System.currentTimeMillis();
 
@@ -283,9 +307,10 @@
         @Override
         public void run()
         {
-            RtcConfigHelper.getInstance().setOverrideEnabled(true);
-            RtcConfigHelper.getInstance().fetchRtcConfig();
-            RtcConfigHelper.getInstance().setOverrideEnabled(false);
+            RtcConfigHelper helper = RtcConfigHelper.getInstance();
+            helper.setOverrideEnabled(true);
+            helper.fetchRtcConfig();
+            helper.setOverrideEnabled(false);
         }
     }
 }
